When the secret code is wrong, the dialog blanks all four slots the moment the answer arrives, so the entry simply vanishes and it is easy to miss that it was rejected. The wrong-code hint has the opposite problem: it stays up while the user is already typing a new code.

A rejected code should stay in the slots for a moment with a visible shake, and then clear. The hint should go away as soon as the next digit is typed. Typing straight after a rejection must work as it does today, with no digit lost or delayed.

The wrong branch of getCheckSecret does everything in one go. It shows a toast, sets codeStr to an empty string, empties etContent, redraws the slots through setCodeStr and makes tvResetWrong visible. Because all of this happens in the same call, the user never sees the rejected code and the rejection together. The four slots go from filled to blank, which looks much like a field that has reset itself.

The hint has a different fault. The text watcher copies the field into codeStr, redraws the slots and sends a check at length 4, but it never touches tvResetWrong. Once the hint is visible, typing the first, second and third digit of a new attempt leaves it there. For that whole time the dialog says that the code is wrong about a code that has not been checked yet.

Take the code 9999 and assume it is rejected. At present codeStr becomes empty and setText passes an empty string to the watcher, which draws blank slots. The setCodeStr call in getCheckSecret then draws blank slots again, and the hint appears. If the user now types 1, the watcher draws one slot for "1" and the hint is still showing.

With the new behaviour, the same rejection empties codeStr and the field immediately, but the slots keep showing four entries while their images shake for 400 ms. When the shake ends, the slots are redrawn from codeStr, which is empty, so they go blank. If the user types 1 during the shake, the watcher stops it, puts the images back in place, hides the hint and draws "1".

The obvious way to keep the code on screen is to delay the whole clearing step, for instance with postDelayed on the field, which initView probably already uses for the keyboard. I decide against that. The field would still hold four characters during the delay, so a quick digit would either become a fifth character or be refused by a length limit, if the layout sets one. Either way the digit is lost to the new attempt, and today it is not.

So I separate the field from the slots. The field is emptied at once, exactly as now, and only the drawing of the slots lags behind. This is possible because the slots are not the input itself: they are drawn by setCodeStr from a string. Leaving out both setCodeStr calls, the one in the wrong branch and the one in the watcher, keeps the old picture on screen without any copy of the rejected code.

The order inside the wrong branch matters. The setText call re-enters the watcher with an empty string, and the watcher would normally blank the slots right there. The shake therefore has to start before setText, so that the watcher can see that wrongShake is set and leave the slots alone. The watcher skips the redraw only when the text is empty and a shake is running. If the user deletes everything by hand without a shake, the slots still go blank immediately.

For the motion I use one ValueAnimator that writes the same translationX to ivImgOne, ivImgTwo, ivImgThree and ivImgFour. Four separate ObjectAnimators would need to be started and cancelled together for no benefit. I leave viewOne to viewFour still, because I do not know from here how the layout nests them, and moving both a container and its child would double the offset. The values start and finish at 0f, so a shake that runs to its end leaves the images where they were.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the end handler always redrew the slots, a cancel caused by a new digit would run the completion work in the middle of the watcher. I therefore clear the wrongShake field before calling cancel, and the end handler acts only if wrongShake is still the animator that is ending. Starting a shake also stops any earlier one first, so two wrong answers in quick succession cannot leave two animators moving the same images.

The dialog can go away during the shake, since 400 ms is long enough for a tap on a close button. I override onDestroyView to stop the animator before calling the superclass, so it does not keep updating views that are being torn down. The override assumes that the base dialog leaves onDestroyView open, which is probable for an Android fragment but has to be confirmed by compiling.

An answer may also arrive after the dialog has closed. Reading the display density through the fragment's own resources would throw once the fragment is detached, which would be a new crash. I read it from ivImgOne.resources instead, because a view keeps its resources after detaching. A shake started that late moves images nobody sees and finishes by itself.

If animations are switched off in the system settings, the animator ends almost at once. The end handler still redraws from codeStr, so the slots go blank and the user gets roughly today's behaviour, hint included. The same holds if the end comes before setText runs: wrongShake is null by then, and the watcher draws the empty string as usual.

Callers are not affected. The note screen and the book adapter both create the dialog, set a commit listener and dismiss the dialog from that listener, and nothing in the wrong branch calls it. The length check in the watcher is unchanged and still follows the redraw, so a fourth digit sends the code as before. The early return cannot skip a check, because it applies only to empty text. The class comment says only that a wrong code clears the input and shows the hint, so it has to describe the shake and the hiding of the hint as well.

A test should call getCheckSecret(false) with four digits entered and verify that the field is empty at once while the slots are still filled, and that they are blank with translationX at 0f after the animator finishes. A second test should type one digit during the shake and verify that one slot is filled, the hint is gone and the images are back at 0f. It should then let the 400 ms pass and verify that the digit is still drawn. A third should destroy the view during the shake and verify that no further updates arrive.

@@ -2,14 +2,18 @@
  * Collects a four-digit numeric code in a centered dialog that cannot be cancelled, and mirrors
  * every edit onto four indicator slots through MainHelper.setPwdStatus. Once the text is exactly
  * four characters long, the code goes to MLSecretProtocol for checking. The protocol reports back
- * through getCheckSecret. A correct code invokes the caller's CommitListener, and a wrong one
- * clears the input and shows the wrong-code hint. The protocol field is set in initEnv and
+ * through getCheckSecret. A correct code invokes the caller's CommitListener. A wrong one empties
+ * the field, shows the wrong-code hint and shakes the slot images before they go blank, and the
+ * next digit ends the shake and hides the hint. The protocol field is set in initEnv and
  * dereferenced with !! when a check fires, so it must exist before typing starts. The reset link
  * closes the dialog and routes to phone verification, and the other MLSecretDataListener callbacks
  * do nothing here.
  */
 package com.pritelio.togeteher.secret.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
@@ -48,6 +52,24 @@
      * code.
      */
     private var codeStr : String = ""
+
+    /**
+     * The shake that follows a wrong code, or null when none is running. While it is set, the
+     * slots still show the rejected code although the field is already empty.
+     */
+    private var wrongShake : ValueAnimator ?= null
+
+    companion object {
+        /**
+         * Farthest distance the slot images move to either side.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /**
+         * Length of the whole shake, and so the time a rejected code stays in the slots.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+    }
 
     /**
      * Builds a separate dialog with an empty arguments Bundle and leaves the receiver untouched.
@@ -81,6 +103,15 @@
         mViewBinding.includedInput.etContent.addTextChangedListener(object : MLTextChangedListener() {
             override fun textChange(charSequence: CharSequence) {
                 codeStr = charSequence.toString()
+                // The field was emptied after a wrong code. The slots keep the rejected code
+                // until the shake ends and redraws them.
+                if(codeStr.isEmpty() && wrongShake != null)
+                    return
+                // A new code has been started, so the feedback on the last one is out of date.
+                if(codeStr.isNotEmpty()){
+                    stopWrongShake()
+                    mViewBinding.includedInput.tvResetWrong.visibility = View.GONE
+                }
                 setCodeStr(codeStr)
                 // Only length 4 triggers a check: typing "123" just updates the slots, and a
                 // fourth digit sends "1234".
@@ -101,6 +132,55 @@
         mViewBinding.ivDismiss.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shakes the slot images, then redraws the slots from codeStr.
+     */
+    private fun startWrongShake(){
+        stopWrongShake()
+        // Taken from a view, which keeps its resources even if the result arrives after closing.
+        val density = mViewBinding.includedInput.ivImgOne.resources.displayMetrics.density
+        val offset = SHAKE_OFFSET_DP * density
+        val shake = ValueAnimator.ofFloat(0f, offset, -offset, offset, -offset, offset / 2, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.addUpdateListener { animation ->
+            setSlotOffset(animation.animatedValue as Float)
+        }
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but stopWrongShake has cleared the field by then.
+                if(wrongShake === animation){
+                    wrongShake = null
+                    setSlotOffset(0f)
+                    setCodeStr(codeStr)
+                }
+            }
+        })
+        wrongShake = shake
+        shake.start()
+    }
+
+    /**
+     * Cancels a running shake and puts the images back in place. Does not redraw the slots.
+     */
+    private fun stopWrongShake(){
+        val shake = wrongShake ?: return
+        wrongShake = null
+        shake.cancel()
+        setSlotOffset(0f)
+    }
+
+    private fun setSlotOffset(offset : Float){
+        mViewBinding.includedInput.ivImgOne.translationX = offset
+        mViewBinding.includedInput.ivImgTwo.translationX = offset
+        mViewBinding.includedInput.ivImgThree.translationX = offset
+        mViewBinding.includedInput.ivImgFour.translationX = offset
+    }
+
+    override fun onDestroyView() {
+        stopWrongShake()
+        super.onDestroyView()
     }
 
     private fun setCodeStr(str : String){
@@ -150,11 +230,13 @@
             }
         }else{
             showToast("密码错误，请重新输入")
-            // Clears both the stored code and the field. A setText that re-enters the watcher
-            // passes an empty string, below the four-character threshold, so no new check is sent.
+            // Clears both the stored code and the field at once, so digits typed during the shake
+            // already belong to the next code. The shake starts before setText, so the watcher
+            // leaves the slots filled when it is re-entered with an empty string. That string is
+            // below the four-character threshold, so no new check is sent.
             codeStr = ""
+            startWrongShake()
             mViewBinding.includedInput.etContent.setText(codeStr)
-            setCodeStr(codeStr)
             mViewBinding.includedInput.tvResetWrong.visibility = View.VISIBLE
         }
     }
